Turning a failed remote call into a ResourceDataContainer is incomplete. tryFetch can hand back any Exception, but we only map IOException and HttpException, so a wrong success code or a conversion failure has no mapping. A timeout wrapped in another exception is not seen as a network error either. tryFetch also reports a cancelled coroutine as a failed call.

Services should be able to run a call and get any failure mapped in one step, with their allowed error codes. Wrapped connection failures should count as network errors everywhere, and cancellation should always propagate. Existing calls must keep compiling.

The starting point is the type that tryFetch works with. It catches Exception and returns it inside ResultBox.Error, so the result can hold anything that the remote block throws. The mapping side is narrower: mapIOException takes an IOException and mapHttpError takes an HttpException. Nothing here accepts the plain Exception that tryFetch produces, so each caller has to sort the exception by type and decide alone what to do with the rest.

The rest is not hypothetical, because this object produces some of it. The comment at the top of requireSuccessBody says that with the default 200 a 201 response throws IllegalArgumentException, while a 404 throws HttpException. A converter that fails on a malformed body can also throw something that is neither an IOException nor an HttpException. AdvancedAuthService, DematSubscriptionService and LegacyService each call both mappers, probably from two catch clauses, so such an exception probably escapes them.

The second gap is in isNetworkError, which tests only the class of the exception it receives. Libraries and interceptors sometimes wrap a low-level failure in a more general exception, and the useful type is then only reachable through cause. The user has lost the connection, yet the app treats it as an unknown error.

The third gap is cancellation. On the JVM, coroutine cancellation is signalled by java.util.concurrent.CancellationException, which is an Exception, so the general catch in tryFetch takes it. The caller then receives a ResultBox.Error for a call that nobody wants any more, and the coroutine continues into its error handling instead of stopping. A mapper for all exceptions would make this worse, because it would turn the cancellation into ErrorUnknown. Both have to be settled together.

I add mapException, which takes any Exception and the same vararg of allowed codes as mapHttpError. It rethrows a cancellation first. It then looks for an HttpException in the chain of causes and passes it to mapHttpError, so the handling of 401 and of the allowed codes stays in one place. If there is none, it returns ErrorNetwork when isNetworkError says so, and ErrorUnknown with the received exception otherwise.

On top of that I add fetchResource, which runs a suspend block and sends whatever it throws to mapException. The block returns a ResourceDataContainer itself instead of a bare value. The service therefore builds its own success case, as DematSubscriptionService already does with ResourceDataContainer.Success, and this object only has to know about errors. The return type relies on ResourceDataContainer being covariant. That is probably so, since its error classes extend ResourceDataContainer<Nothing> and services return them next to typed successes.

I considered widening mapIOException to accept Exception instead. Its name would then be wrong, and it has no parameter for allowed codes, so HTTP errors would still need a separate path. I also considered making tryFetch return a ResourceDataContainer, but MarketingCampaignPricingService and LegacyService return its result directly and depend on ResultBox. New functions next to the old ones leave those signatures alone. I give them new names rather than overloads, because CustomerInformationService passes requireSuccessBody and checkSuccessCode as callable references, and I do not want to start a pattern in which such references become ambiguous.

For wrapped failures I put the search into isNetworkError itself and not only into mapException. The ResultBox helpers call isNetworkError on a stored exception, and mapIOException asks it too. If only the new path followed the causes, the same exception would be a network error in one screen and an unknown error in another. The list of recognised types does not change. It is only applied to the exception and its causes instead of to the exception alone.

The chain is a sequence that starts with the exception and follows cause. Two exceptions can in principle name each other as cause, which would make an unbounded walk endless, so I cap it with MAX_CAUSE_DEPTH at 10. That covers the exception itself and up to nine causes, which is far deeper than realistic wrapping. Because the sequence is lazy, an exception that matches directly is accepted on the first element, as it is today.

Take an IOException whose cause is a SocketTimeoutException. Today isNetworkError compares IOException with the five listed types, finds no match and returns false, so mapIOException does not take its network branch. With the new code the chain has two elements and the second one matches, so isNetworkError returns true. mapIOException then takes its network branch, and mapException gives ErrorNetwork for the same input.

Now take a block that calls requireSuccessBody with the default 200 on a response with status 201. It throws IllegalArgumentException. Today tryFetch stores that in ResultBox.Error, and neither mapper accepts it. In fetchResource the chain contains no HttpException and no connection failure, so the result is ErrorUnknown holding that IllegalArgumentException. With status 404 the block throws HttpException instead, and mapHttpError decides with the codes that the caller passed to fetchResource.

Order matters in two places. The cancellation test looks only at the exception itself and comes before the causes are searched, because a cancellation may carry an IOException as its cause and must still propagate. In tryFetch the clause for CancellationException has to stand before the one for Exception, or it would never be reached. One consequence needs a check in the callers: a timeout raised by withTimeout inside the remote block is also a CancellationException, so it now leaves tryFetch as an exception. Telling the two apart would need the coroutine's Job, and I prefer the simple rule here.

The comments have to follow the behaviour. The file header says that caught exceptions go through mapIOException or mapHttpError, which is no longer the whole story, so it has to describe the general route and the exception for cancellation. The comment on tryFetch says that any Exception is returned as ResultBox.Error, which becomes false for cancellation. The comment on isNetworkError has to mention causes. The only new import is java.util.concurrent.CancellationException, which fits the existing block of java imports.

Tests should pin down the boundaries. isNetworkError should accept a direct SocketException and a wrapped one, reject a plain IOException, and finish on two exceptions that are each other's cause. mapException should send a wrapped HttpException with status 401 the same way as a direct one, and should keep the received exception in ErrorUnknown. tryFetch and fetchResource should both let a CancellationException out, while tryFetch still returns an ordinary IllegalStateException as ResultBox.Error. That last case matters because CancellationException is itself a subclass of IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Turns Retrofit calls and their failures into the app's result types. Callers wrap a suspend call
- * in tryFetch to get a ResultBox and check raw Response objects with requireSuccessBody or
- * checkSuccessCode, which throw HttpException for error statuses. Caught exceptions are then
- * mapped into a ResourceDataContainer error: an IOException through mapIOException and an
- * HttpException through mapHttpError. Server error payloads become RemoteError values, parsed
- * first in the legacy format and then in the API format.
+ * in tryFetch to get a ResultBox, or in fetchResource to get a ResourceDataContainer, and check raw
+ * Response objects with requireSuccessBody or checkSuccessCode, which throw HttpException for error
+ * statuses. mapException maps any caught exception into a ResourceDataContainer error, except a
+ * coroutine cancellation, which is passed on. mapIOException and mapHttpError do the same for
+ * callers that catch an IOException or an HttpException by itself. Server error payloads become
+ * RemoteError values, parsed first in the legacy format and then in the API format.
  */
 package fr.selmevo.android.v3.data.remote
 
@@ -24,6 +25,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLException
 
@@ -33,6 +35,12 @@
 import retrofit2.Response
 
 object NetworkUtil {
+    /**
+     * The number of exceptions looked at when following causes, the caught one included. The limit
+     * keeps the search finite when two exceptions name each other as cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * The error is Serializable, and code is the value mapHttpError compares against the caller's
      * allowed codes.
@@ -69,11 +77,23 @@
 
     /**
      * Connection-level failures count as network errors: an unresolved host, a socket error, a
-     * socket or connect timeout, or TLS. Any other exception does not.
+     * socket or connect timeout, or TLS. An exception that has such a failure among its causes
+     * counts too. Any other exception does not.
      */
     fun isNetworkError(exception: Exception): Boolean {
-        return exception is UnknownHostException || exception is SocketException || exception is SocketTimeoutException
-                || exception is ConnectTimeoutException || exception is SSLException
+        return causeChain(exception).any { isConnectionFailure(it) }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException || throwable is SocketException || throwable is SocketTimeoutException
+                || throwable is ConnectTimeoutException || throwable is SSLException
+    }
+
+    /**
+     * The exception itself comes first, followed by its cause, the cause of that cause and so on.
+     */
+    private fun causeChain(exception: Exception): Sequence<Throwable> {
+        return generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 
     fun mapIOException(exception: IOException): ResourceDataContainer<Nothing> {
@@ -81,6 +101,33 @@
             ErrorNetwork()
         } else {
             ErrorUnknown(exception)
+        }
+    }
+
+    /**
+     * Maps whatever a remote call throws, so that one catch of Exception is enough. The allowed
+     * codes have the same meaning as in mapHttpError. A cancellation is not a failure of the call
+     * and is rethrown.
+     */
+    fun mapException(exception: Exception, vararg allowedErrorCodes: String): ResourceDataContainer<Nothing> {
+        // Only the exception itself is checked here. A cancellation may carry an IOException as its
+        // cause and must still reach the coroutine.
+        if (exception is CancellationException) {
+            throw exception
+        }
+
+        val httpException = causeChain(exception).filterIsInstance<HttpException>().firstOrNull()
+        return when {
+            httpException != null -> {
+                mapHttpError(httpException, *allowedErrorCodes)
+            }
+            isNetworkError(exception) -> {
+                ErrorNetwork()
+            }
+            // A wrong success code, a missing body or a failed conversion ends up here.
+            else -> {
+                ErrorUnknown(exception)
+            }
         }
     }
 
@@ -110,13 +157,32 @@
     }
 
     /**
-     * Any Exception thrown by remote is returned as ResultBox.Error instead of being rethrown.
+     * Any Exception thrown by remote is returned as ResultBox.Error instead of being rethrown. The
+     * one exception to this is a CancellationException, which has to reach the coroutine.
      */
     suspend fun <T> tryFetch(remote: suspend () -> T): ResultBox<T> {
         return try {
             ResultBox.Success(remote())
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             ResultBox.Error(exception)
+        }
+    }
+
+    /**
+     * Runs remote and returns the container it builds. Anything remote throws goes through
+     * mapException with the given allowed codes, so only a cancellation leaves this function as an
+     * exception.
+     */
+    suspend fun <T> fetchResource(
+        vararg allowedErrorCodes: String,
+        remote: suspend () -> ResourceDataContainer<T>
+    ): ResourceDataContainer<T> {
+        return try {
+            remote()
+        } catch (exception: Exception) {
+            mapException(exception, *allowedErrorCodes)
         }
     }
 
